Every screen that shows the progress dialog has to set the title and wire the cancel button by hand after inflating. When a caller forgets the listener, the cancel button stays on screen and does nothing. I'd like a one-step way to get a ready binding with its title set. The cancel button should appear only when there is something for it to do.

Today the binding does only the minimum. `inflate(inflater)` forwards to the three-argument `inflate`, which inflates `R.layout.progress_dialog` and hands the root to `bind`. `bind` looks up `btnCancel`, `lblTitle` and `loader` and returns them as public fields. Everything after that falls to the caller. `lblTitle` keeps whatever text the layout gives it. `btnCancel` is visible and has no click listener. A dialog set up without a listener therefore shows a cancel control that reacts to nothing. Every caller that does set it up probably repeats the same three or four calls.

I plan to add two things. The first is an instance method, `configure(title, onCancel)`, that applies both settings to an existing binding. It can then also serve callers that use `bind` or the parent-attaching `inflate`. The second is a convenience overload, `inflate(inflater, title, onCancel)`, that inflates unattached exactly as `inflate(inflater)` does and then configures the result. I considered a boolean option for hiding the cancel button and rejected it. Tying visibility to whether a listener is given removes the broken case entirely: a visible button always has a listener, and a button with no listener is `GONE`. A null title leaves the layout's own text untouched rather than blanking it, so passing null means "no change".

Overload resolution needs a check, because the new `inflate` also takes three arguments. The existing `inflate(inflater, null, false)` and any `inflate(inflater, parent, true)` pass a boolean third argument, and a boolean cannot be a `View.OnClickListener`. Those calls still resolve to the original method and behave exactly as before. A call such as `inflate(inflater, null, null)` can only match the new overload, because the boolean parameter cannot take null, so nothing becomes ambiguous. No new imports are needed, since `View` is already imported and `CharSequence` is in `java.lang`.

Two cases show the difference. Today, `inflate(inflater)` yields a dialog whose `lblTitle` shows the layout text and whose `btnCancel` is visible with no listener. With the change, `inflate(inflater, "Uploading", null)` yields `lblTitle` reading "Uploading" and `btnCancel` set to `View.GONE` with a null listener. `inflate(inflater, null, listener)` keeps the layout title, makes `btnCancel` `View.VISIBLE` and routes its clicks to `listener`. Because `configure` sets visibility explicitly in both branches, calling it again with a listener after hiding the button brings the button back.

A test should pin down several behaviours. A null listener hides the button. A non-null listener shows it and is invoked on `performClick`. A null title keeps the inflated text, and a repeated `configure` call toggles visibility both ways. Existing calls with a boolean third argument must still attach or not attach exactly as before.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Inflates without a parent, like {@link #inflate(LayoutInflater)}, and then applies
+     * {@link #configure(CharSequence, View.OnClickListener)} to the new binding.
+     */
+    @NonNull
+    public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable CharSequence title,
+                                                @Nullable View.OnClickListener onCancel) {
+        ProgressDialogBinding binding = inflate(inflater);
+        binding.configure(title, onCancel);
+        return binding;
+    }
+
+    /**
      * Attaching is done after inflation by addView, only when requested, so bind receives the
      * layout root; a true flag requires a non-null parent.
      */
@@ -99,4 +112,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the title, leaving the layout's text when it is null, and hooks the cancel button to
+     * the listener. Without a listener the button is hidden, so it never shows doing nothing.
+     */
+    public void configure(@Nullable CharSequence title, @Nullable View.OnClickListener onCancel) {
+        if (title != null) {
+            this.lblTitle.setText(title);
+        }
+        this.btnCancel.setOnClickListener(onCancel);
+        this.btnCancel.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
+    }
 }
